The setup review list cannot be kept up to date cleanly. When the list of sections changes, the fragment can only rebuild the whole adapter. A go-to icon also reports the position its section had when it was last bound, so after a section is inserted or removed, a tap can open the wrong section. Every bind also rebuilds the nested list's layout, and each section inflates its own content rows. The adapter should let the review be replaced or redrawn one section at a time. Go-to taps must always name the section the user actually sees.

Today onBindViewHolder does three jobs for every section. It sets the header text. It builds a fresh LinearLayoutManager from the adapter's stored context and installs it on the nested recyclerViewContents, together with a new SetupReviewItemContentDataAdapter. Finally it attaches a click listener to imageViewGoto that calls onSetupReviewItemClicked with the position parameter captured by the lambda. The comment above that listener states this openly: it passes the position captured at bind time. Nothing else in the adapter can change what is shown. The list is handed over once in the constructor, and there is no way to swap it or to ask for one section to be redrawn.

The captured position is the real weakness. RecyclerView does not rebind a holder just because its index shifts. After a notifyItemRemoved or notifyItemInserted it only offsets the positions it tracks internally. Say the review has sections A, B and C at 0, 1 and 2, and section A is removed with a partial notification. The holder showing B keeps the lambda built when B was at 1. Tapping B's icon calls onSetupReviewItemClicked(1), and the fragment, which implements that callback, probably indexes its own list with it and lands on C. With no refresh methods this cannot happen yet. But as soon as the review gains any in-place update, the bug is live. Asking the holder for its position at click time closes it.

The natural fix is to install the click listener once, when the holder is created, and read holder.getAdapterPosition() inside it. In the example above, the same tap returns 0 after A's removal, which is where B now sits. If the tap lands while a layout is pending and the holder has no position, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click is ignored rather than forwarding -1 to the fragment. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer recyclerview releases, while getAdapterPosition works in all of them. It is probably only deprecated in the newest. I keep the null-free, plain callback contract: the fragment still receives an int index into the list it passed in.

Once the listener moves to onCreateViewHolder, the layout manager belongs there too. A LinearLayoutManager does not depend on which section is shown, so building one per bind is pure churn. Swapping layout managers also makes the nested list detach and recycle all its children each time. I create it from parent.getContext() rather than the stored context field. The fragment constructs the adapter with getContext(), which may be null if that happens before the fragment is attached. The parent's context is always the real one. The context field stays, since removing it is not part of this work.

Nested lists inside a vertical list are the textbook case for a shared RecyclerView.RecycledViewPool. Without one, every section's recyclerViewContents keeps its own scrap and inflates content rows from scratch, even when another section just released identical rows. I add a single pool as a final field and set it on each nested list in onCreateViewHolder. The content adapter is still replaced on every bind, because each section has its own contents list. setAdapter already removes and recycles the old adapter's views, and with the shared pool those views go back to it for the next section. That is the one piece of per-bind work that has to stay.

For updates I want two entry points that match how the review is used. One replaces the whole list of sections, for when the setup has been reloaded, and calls notifyDataSetChanged, because nothing is known about which sections survived. The other redraws a single section after its SetupReviewItem has been edited in place, by calling notifyItemChanged on that position. The second one does not shift any positions, so the stale-position bug would not have bitten neighbouring holders here even with the old listener. Out-of-range positions are ignored rather than passed on, so a caller using an index from an older list cannot trigger an inconsistency in RecyclerView.

I considered DiffUtil for the replace path, since it would animate individual changes. But it needs a notion of item identity and content equality for SetupReviewItem. Nothing in the adapter defines that, and guessing from the header text would be fragile. A full refresh is honest about what the adapter knows. I also considered keeping the per-bind click listener and simply reading holder.getAdapterPosition() inside it. That fixes the bug too, but it still allocates a lambda per bind and leaves the layout manager work where it is. Moving all holder-lifetime setup into creation is the cleaner split.

Behaviour the fragment already relies on stays as it is. The constructor signature is unchanged, the callback interface is unchanged, and for a list that is never modified every tap still reports the same index as before. With sections A, B and C and no updates, tapping C reports 2 under the present code and 2 afterwards. onBindViewHolder still sets the header and a fresh content adapter for the bound section. The listItemSetupReviewBinding field is still assigned on creation and still never read during binding, so its comment remains accurate. The file's header comment describes the old per-bind layout manager and bind-time position, so it has to be rewritten. The comments inside onBindViewHolder go with the code they described.

Edge cases: a recycled holder moving from a long section to a short one keeps its layout manager. The new adapter resets the item count, and setAdapter triggers a fresh layout, so no rows from the previous section remain. A holder that is detached but still animating out can receive a tap. In that case getAdapterPosition may return NO_POSITION, which is now silently dropped. Passing an empty contents list still yields an empty nested list, as before.

A test should pin down three things. After removing the first section and notifying with notifyItemRemoved(0), tapping the go-to icon of the section now first reports 0, not 1. Refreshing with a position equal to the size of the list does nothing and does not throw. After setting a new list of two sections, getItemCount returns 2 and the headers shown match the new items. A further check worth having is that recyclerViewContents of two different holders returns the same RecycledViewPool instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the setup review as a list of sections, each with a header, a nested list of content
- * entries and a go-to icon. onBindViewHolder fills the header, gives the nested RecyclerView its
- * own layout manager and a SetupReviewItemContentDataAdapter, and wires the icon to report the
- * bound position to the click listener.
+ * entries and a go-to icon. Each holder gets its nested layout manager, a view pool shared by all
+ * sections and the go-to click listener once, when it is created; onBindViewHolder fills the
+ * header and gives the nested RecyclerView a SetupReviewItemContentDataAdapter. The icon reports
+ * the holder's position at click time. Sections can be replaced or redrawn one at a time.
  */
 package com.melnomex.stargate.qfscollect;
 
@@ -48,6 +49,12 @@
     private SetupReviewItemClickListener setupReviewItemClickListener;
 
     /**
+     * Shared by the nested content lists of all sections, so content rows released by one section
+     * can be reused by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool contentsViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
      * Holds only the binding inflated most recently; each holder keeps its own view references, so
      * binding never reads this field.
      */
@@ -62,7 +69,24 @@
     @Override
     public SetupReviewDataAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         listItemSetupReviewBinding = ListItemSetupReviewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new SetupReviewDataAdapter.ViewHolder(listItemSetupReviewBinding);
+        final SetupReviewDataAdapter.ViewHolder holder = new SetupReviewDataAdapter.ViewHolder(listItemSetupReviewBinding);
+
+        // The nested list keeps one layout manager for the life of the holder; only its adapter
+        // changes from bind to bind.
+        holder.recyclerViewContents.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        holder.recyclerViewContents.setRecycledViewPool(contentsViewPool);
+
+        // Looks up the holder's current position at click time, so the section reported stays
+        // right after sections are inserted, removed or moved without this holder being rebound.
+        holder.imageViewGoto.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setupReviewItemClickListener.onSetupReviewItemClicked(currentPosition);
+        });
+
+        return holder;
     }
 
     @Override
@@ -73,19 +97,11 @@
 
         ArrayList<SetupReviewItemContent> setupReviewItemContents = setupReviewItem.getSetupReviewItemContents();
 
-        // A new layout manager and content adapter are set on every bind, replacing whatever a
-        // recycled holder carried from its previous section.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        holder.recyclerViewContents.setLayoutManager(linearLayoutManager);
-
+        // Only the content adapter is replaced on bind, dropping whatever a recycled holder carried
+        // from its previous section; the layout manager, shared view pool and go-to click listener
+        // were set once when the holder was created.
         SetupReviewItemContentDataAdapter setupReviewItemContentDataAdapter = new SetupReviewItemContentDataAdapter(setupReviewItemContents);
         holder.recyclerViewContents.setAdapter(setupReviewItemContentDataAdapter);
-
-        // Passes the position captured at bind time, which is the section's index in
-        // setupReviewItems.
-        holder.imageViewGoto.setOnClickListener(v -> {
-            setupReviewItemClickListener.onSetupReviewItemClicked(position);
-        });
 
     }
 
@@ -94,4 +110,24 @@
         return setupReviewItems.size();
     }
 
+    /**
+     * Replaces the sections shown, for example after the setup has been reloaded, and redraws the
+     * whole review.
+     */
+    public void setSetupReviewItems(ArrayList<SetupReviewItem> setupReviewItems) {
+        this.setupReviewItems = setupReviewItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws a single section, header and contents, after the item at that position has been
+     * changed in place. Positions outside the list are ignored.
+     */
+    public void refreshSetupReviewItem(int position) {
+        if (position < 0 || position >= setupReviewItems.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
 }
